When the query that looks up a session's id in RATSessions fails, the failure is treated as if the session did not exist. Storing a footprint then goes on to create a second row for a session that may already have one, which splits its footprints over two keys. Reading footprints gives an empty list, as if there were none. A failed lookup should count as a failure: storing and reading report it to their callers through the exceptions they already declare, and no session row is created. Deleting still only logs, but its warning should include the cause. Sessions that really are unknown behave as today.

The trouble starts in getSessionIdKey. It sets id to -1, runs the select on RATSessions, and catches any SQLException with nothing more than a warning. Control then reaches the return with id still at -1, which is also the answer for a query that ran properly and matched no row. Two very different facts, "this session is not there" and "I could not find out", come back as the same number, and the comment above the method even tells callers to read it as "no session".

insertSession is where this does lasting damage. It takes the returned key, and its own comment says that when there is none it inserts a row and uses the generated key. Suppose session "s-17" already has a row with id 5 and the select fails once, say on a lock timeout. Today the lookup gives -1, a new row is inserted for "s-17", and if the database hands out 6 the footprint is stored under 6 while the earlier ones sit under 5. Later lookups take the first matching row, with no ordering in the query, so from then on each read leaves out one of the two groups. With the lookup throwing, the same failure leaves insertSession before its try block begins, row 5 stays the only one, and nothing is stored under a stray key.

The reading side loses information in a quieter way. getDTFootPrints documents that an unknown session gives an empty list, so a failed lookup for "s-17" looks exactly like a session without footprints. The RMI server object returns that list directly, and the client's table model fills its rows with the node address, interface id and dt from it, so an operator would probably see an empty table and believe it. After the change the failure should come out as the CisException the method already declares. I expect the body to wrap any exception that way, which still has to be checked, and whoever calls through RMI is not made to cope with that type, because the remote method has only RemoteException in its signature.

I prefer letting the SQLException out to inventing a second marker value such as -2. The callers compare against -1, as insertIntoDb does with sessionid != -1, so another negative number would pass as a valid key unless every comparison were changed. An exception cannot be mistaken for a key, and the compiler makes each caller deal with it. Ordering the query or adding a unique constraint on the session string would hide or block duplicates, but neither would stop a read from answering "nothing" when it does not know, and a constraint touches the stored schema.

The lookup also closes its statement only on the success path. As it is about to throw for real, I want the close in a finally block so that a failing query does not leave a statement open on a connection the caller goes on using. One small consequence is that an error from close itself now reaches the caller too, where before it was logged and the id already read was returned. I accept that, since a connection that cannot close a statement is hardly in a healthy state.

I leave a failed insert of the session row alone. insertSession documents that it returns -1 in that case, and insertIntoDb then drops the footprint with a warning. That is a stated choice and a different question from the lookup. The comment in insertIntoDb does need to say that a failed lookup is no longer part of the -1 case. There the exception probably becomes the NmsException that the method uses for its other database errors.

The delete helper catches Exception and logs a fixed text. It probably asks for the same key, so a failed lookup will now land in that catch rather than being taken for "nothing to delete". The lookup's own warning carried the SQL error, and once that is gone the fixed text would hide the cause, so the delete warning should append the exception. The helper still throws nothing.

A test should use a connection whose select on RATSessions throws and check that storing a footprint fails and that no insert into RATSessions is attempted. A second should check that reading under the same failure throws instead of returning an empty list. A third should hold the ordinary case still: for an unknown "s-18" the lookup gives -1 before and after, so storing creates one row and reading returns an empty list.

@@ -102,14 +102,15 @@
 	}
 
 	/**
-	 * Returns the id of the first matching row, or -1 when no row matches or the query throws, so
-	 * callers read -1 as "no session".
-	 */
-	private static int getSessionIdKey(Connection con, String sessionId) {
+	 * Returns the id of the first matching row, or -1 when no row matches. A failed query is
+	 * thrown to the caller, so -1 always means "no session" and never "could not find out".
+	 */
+	private static int getSessionIdKey(Connection con, String sessionId)
+			throws SQLException {
 		int id = -1;
-		try {
-			String query = "Select RATSessions.id FROM RATSessions WHERE sessionId = ?";
-			PreparedStatement stmt = con.prepareStatement(query);
+		String query = "Select RATSessions.id FROM RATSessions WHERE sessionId = ?";
+		PreparedStatement stmt = con.prepareStatement(query);
+		try {
 			stmt.setString(1, sessionId);
 
 			ResultSet rset = stmt.executeQuery();
@@ -117,9 +118,8 @@
 				id = rset.getInt("id");
 				break;
 			}
+		} finally {
 			stmt.close();
-		} catch (SQLException e) {
-			CisLogManager.warning("Inseting session to RATSESSIONS failed" + e);
 		}
 
 		return id;
@@ -128,8 +128,10 @@
 	/**
 	 * Reuses an existing session id. When there is none, it inserts a row and takes the
 	 * database-generated key. The result stays -1 if the insert fails or no key comes back.
-	 */
-	private int insertSession(Connection con) {
+	 * A failed lookup is thrown before anything is inserted, because the session may already
+	 * have a row and a second one would split its footprints over two keys.
+	 */
+	private int insertSession(Connection con) throws SQLException {
 		int sessionIdkey = getSessionIdKey(con, sessionId);
 
 		try {
@@ -163,8 +165,9 @@
 				return;
 			}
 			int sessionid = insertSession(con);
-			// -1 means the session could neither be found nor created, so the footprint is dropped
-			// with only the warning logged by insertSession.
+			// -1 means the session does not exist and could not be created, so the footprint is
+			// dropped with only the warning logged by insertSession. A failed lookup does not get
+			// here; it is thrown like any other database error.
 			if (sessionid != -1) {
 				// insert the data
 				String INSERT_DTFOOTPRINT_SQL = "INSERT INTO DTFootPrint "
@@ -201,7 +204,7 @@
 	/**
 	 * The connection source is chosen by isUseDbFlag, and the finally block checks the same flag
 	 * to end the transaction or release the connection. An unknown session gives an empty list
-	 * rather than an error.
+	 * rather than an error, but a failed session lookup is an error like any other failed query.
 	 */
 	public static List<CisDTFootPrint> getDTFootPrints(String sessionId)
 			throws CisException {
@@ -276,7 +279,9 @@
 				stmt.close();
 			}
 		} catch (Exception e) {
-			CisLogManager.warning("Failed to delete DT footprints from DB");
+			// The session lookup no longer logs its own failure, so the cause is given here.
+			CisLogManager.warning("Failed to delete DT footprints from DB: "
+					+ e);
 		}
 	}
 
